Reading telemetry is fragile. One event without a string `_T` field, or an element that is not an object, throws from the Gson setup and fails the whole telemetry response. An unknown `_T` puts a null into the event list and prints a full stack trace for every such event. A `_T` that names a class in the telemetry package that is not a concrete event type recurses or breaks later.

Telemetry parsing should tolerate these events. Lists of telemetry events should hold only events that were actually read, with a short warning about how many were left out. The API adds new event types over time, so callers should not have to filter nulls or lose a whole match to one odd entry.

Today the Gson instance registers a lambda `JsonDeserializer` for `TelemetryEvent`. The lambda calls `getAsJsonObject()` on the element and reads `get("_T").getAsString()`. It then concatenates `TELEMETRY_PACKAGE_NAME` with that value, loads the class with `Class.forName` and hands the element back to `context.deserialize` with that class. On `ClassNotFoundException` it prints the stack trace and returns null. The comments next to it already admit two consequences: a missing `_T` makes `getAsString` fail, and an unknown `_T` leaves null entries in the lists.

Those failures are worse than the comments suggest. If `_T` is absent, `get` returns null and the call throws a `NullPointerException`. Gson's tree adapter does not wrap that, so it escapes the converter and the whole response fails through the Rx error path. A `_T` that is a JSON null throws as well, because `getAsString` is not supported on a null element. An array element that is not an object makes `getAsJsonObject` throw `IllegalStateException`. Any of these inside a telemetry array of thousands of events loses the whole match over a single entry.

There is a quieter hazard too. Nothing checks that the loaded class is a subclass of `TelemetryEvent`. A `_T` whose value is `TelemetryEvent` resolves to the base class itself. `context.deserialize` then dispatches back into the same deserializer, and it recurses until the stack overflows. A `_T` that names some other class living in that package would be built as that class and then fail with a `ClassCastException` as the deserializer returns it, failing the whole response.

So I want one robust path that turns an element into either a concrete event or "could not read this". I put it in a private static resolver that returns a `Class<? extends TelemetryEvent>` or null. It rejects elements that are not objects. It rejects a `_T` that is missing, not a primitive, or not a string. It catches `ClassNotFoundException`. It rejects the base class and any class for which `TelemetryEvent.class.isAssignableFrom` is false. Otherwise it returns `asSubclass(TelemetryEvent.class)`. The single-event deserializer becomes a static method with the `JsonDeserializer` signature. It calls the resolver and only then `context.deserialize`. I register it through a method reference cast to `JsonDeserializer<TelemetryEvent>`, in the same style as the current cast lambda.

The single-event contract stays the same for unknown types: a lone `TelemetryEvent` field still becomes null. The difference is that it no longer throws for a missing `_T` or a non-object element, and it no longer recurses. Returning null there is the only option that fits Gson's deserializer model. There is no sensible event object to invent.

The null entries in lists are the real awkwardness for callers. Returning null from an element deserializer cannot drop the element. The collection adapter just stores whatever comes back. To drop unreadable events, the list itself needs a deserializer. I register one for the exact type `List<TelemetryEvent>`, built once as a `TypeToken` constant. It requires a JSON array and runs each element through the same single-event method. It keeps the non-null results in an `ArrayList` sized to the array and returns that list.

I considered filtering nulls in every caller instead. That pushes the same loop into each place that reads telemetry and leaves the exceptions untouched. I also considered a `TypeAdapterFactory` that wraps every collection whose element type is `TelemetryEvent`. That would cover `ArrayList` or wildcard declarations as well. It is much more machinery than this class needs, and Gson's lookup by exact `TypeToken` already works for a declared `List<TelemetryEvent>`. The retrofit interface probably declares telemetry results that way, but this still has to be checked. If it uses another collection type, that declaration gets the element-level robustness but not the skipping.

Gson's tree adapter is null-safe by default. A JSON null where the whole list should be therefore still yields null without reaching my list deserializer, as it does today. Inside the array, JSON null elements used to become null entries through the element adapter. Now they reach my resolver as non-objects and are skipped. If the top-level value is an object or a primitive rather than an array, I throw `JsonParseException` with a short message. Today Gson's collection adapter already fails there with a `JsonSyntaxException`, which is a subclass, so callers see the same kind of failure. I deliberately keep the JSON out of the message, because telemetry bodies are large.

The stack trace per unknown event goes away. A telemetry file from a newer game version can contain many events of a type the app does not know. Printing a trace for each of them floods the log and hides what matters. I log one Timber warning per unresolvable event, naming the offending `_T` when it is a string. The list deserializer adds a single summary warning with the count skipped out of the total, and only when something was skipped. Timber is already the logger this class uses for OkHttp messages, so no new dependency enters.

Take an example array of three elements, assuming a class named after the first `_T` exists in the event package. The elements are an object with `_T` of `LogPlayerKill`, an object with `_T` of `LogSomethingNew`, and an object `{"foo":1}`. Under the present lines, the first becomes an event. The second prints a `ClassNotFoundException` trace and becomes null. The third throws a `NullPointerException` from `getAsString`, so the whole call errors out. Under the new lines, the result is a list holding one event. There is one warning for the unknown type and one for the missing `_T`, and then "Skipped 2 of 3 telemetry events".

The second example is an array holding only an object with `_T` of `TelemetryEvent`. Today that recurses into the same deserializer until a `StackOverflowError`. With the subclass check it resolves to nothing and is skipped, so the result is an empty list and nothing throws.

Beyond the new methods, a few other places change. The imports need `JsonArray`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `TypeToken`, plus `Type`, `ArrayList` and `List`. The comment on `TELEMETRY_PACKAGE_NAME` should say the named class must extend `TelemetryEvent`. The class header should say that unmappable events are left out of telemetry lists. The two inline comments about null entries and `getAsString` failing become false, so they go away with the lambda. Nothing about OkHttp, the base URL or `createRetrofitClient` changes. Both ways the application and the test build the client keep working unchanged.

A test should pin down the following with the Gson from this class:
- A mixed array as above yields only the readable events, in their original order.
- An element without `_T`, with a null `_T`, or with a numeric `_T` is skipped rather than thrown.
- `_T` equal to `TelemetryEvent` yields no entry and no stack overflow.
- A top-level object where the list is expected still fails with a `JsonParseException`.
- A lone `TelemetryEvent` field with an unknown type still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance for the PUBG API. Its OkHttp client adds the JSON:API accept
  * header, logs each exchange, adds a Bearer Authorization header from hello, and logs 404
- * responses. Its Gson setup picks the concrete telemetry event class from each event's _T field.
+ * responses. Its Gson setup picks the concrete telemetry event class from each event's _T field
+ * and leaves events it cannot map to such a class out of telemetry lists.
  * createRetrofitClient then turns an interface such as PUBGClient into calls against the shards
  * base URL that return RxJava 2 types.
  */
@@ -12,9 +13,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -40,9 +49,14 @@
     private static final String BASE_URL = END_URL + "/shards/";
     /**
      * A telemetry class name is this prefix plus the _T value, so each event type needs a class
-     * with exactly that name in this package.
+     * with exactly that name in this package, and that class must extend TelemetryEvent.
      */
     private static final String TELEMETRY_PACKAGE_NAME = "ru.renvenia.battleassistant.data.telemetry.event.";
+    /**
+     * The list type that telemetry responses are read into. Lists of exactly this type leave out
+     * the events whose class cannot be resolved instead of holding nulls for them.
+     */
+    private static final Type TELEMETRY_EVENT_LIST_TYPE = new TypeToken<List<TelemetryEvent>>() {}.getType();
     private final Retrofit client;
     private final GsonConverterFactory gsonConverterFactory;
     private final GsonConverterFactory gsonTimeConverterFactory;
@@ -116,19 +130,10 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(AutoValueGsonTypeAdapterFactory.create())
                 .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
-                .registerTypeAdapter(TelemetryEvent.class, (JsonDeserializer<TelemetryEvent>) (json, type, context) -> {
-                    // A telemetry object without a _T string makes getAsString fail on null while
-                    // the list is parsed.
-                    final String telemetryEventName = json.getAsJsonObject().get("_T").getAsString();
-                    try {
-                        return context.deserialize(json, Class.forName(
-                                TELEMETRY_PACKAGE_NAME + telemetryEventName));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        // An unknown _T yields null, so telemetry lists may contain null entries.
-                        return null;
-                    }
-                })
+                .registerTypeAdapter(TelemetryEvent.class,
+                        (JsonDeserializer<TelemetryEvent>) RetrofitService::deserializeTelemetryEvent)
+                .registerTypeAdapter(TELEMETRY_EVENT_LIST_TYPE,
+                        (JsonDeserializer<List<TelemetryEvent>>) RetrofitService::deserializeTelemetryEvents)
                 .create();
 
         gsonConverterFactory = GsonConverterFactory.create(gson);
@@ -145,4 +150,68 @@
     public <T> T createRetrofitClient(Class<T> tClass){
         return client.create(tClass);
     }
+
+    /**
+     * Reads one telemetry event as the class named by its _T field. Returns null when the element
+     * is not an object, has no string _T, or _T names no subclass of TelemetryEvent.
+     */
+    private static TelemetryEvent deserializeTelemetryEvent(JsonElement json, Type type,
+                                                            JsonDeserializationContext context) {
+        final Class<? extends TelemetryEvent> eventClass = resolveTelemetryEventClass(json);
+        if (eventClass == null) {
+            return null;
+        }
+        return context.deserialize(json, eventClass);
+    }
+
+    /**
+     * Reads a telemetry array element by element and keeps only the events that could be read,
+     * in their original order.
+     */
+    private static List<TelemetryEvent> deserializeTelemetryEvents(JsonElement json, Type type,
+                                                                   JsonDeserializationContext context) {
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected an array of telemetry events");
+        }
+        final JsonArray array = json.getAsJsonArray();
+        final List<TelemetryEvent> events = new ArrayList<>(array.size());
+        int skipped = 0;
+        for (JsonElement element : array) {
+            final TelemetryEvent event = deserializeTelemetryEvent(element, TelemetryEvent.class, context);
+            if (event == null) {
+                skipped++;
+            } else {
+                events.add(event);
+            }
+        }
+        if (skipped > 0) {
+            Timber.w("Skipped %d of %d telemetry events", skipped, array.size());
+        }
+        return events;
+    }
+
+    private static Class<? extends TelemetryEvent> resolveTelemetryEventClass(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            Timber.w("Telemetry event is not an object: %s", json);
+            return null;
+        }
+        final JsonElement name = json.getAsJsonObject().get("_T");
+        if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+            Timber.w("Telemetry event has no string _T field");
+            return null;
+        }
+        final String telemetryEventName = name.getAsString();
+        final Class<?> eventClass;
+        try {
+            eventClass = Class.forName(TELEMETRY_PACKAGE_NAME + telemetryEventName);
+        } catch (ClassNotFoundException e) {
+            Timber.w("Unknown telemetry event type %s", telemetryEventName);
+            return null;
+        }
+        if (eventClass == TelemetryEvent.class || !TelemetryEvent.class.isAssignableFrom(eventClass)) {
+            Timber.w("Telemetry event type %s is not a TelemetryEvent subclass", telemetryEventName);
+            return null;
+        }
+        return eventClass.asSubclass(TelemetryEvent.class);
+    }
 }
